The targeted therapy list is hard to use. Seven drugs appear twice as consecutive identical rows: Alemtuzumab, Cabozantinib, Dasatinib, Denosumab, Ibrutinib, Sorafenib and Tofacitinib. Afatinib sits above Abatacept, and Crizotinib sits above Cobimetinib. Tapping any row shows the same generic upgrade message, which does not say which drug was tapped. The list should show each drug once, in alphabetical order. The message should name the drug the user chose.

The fragment gives `listoftargeteddrug` straight to an `ArrayAdapter` using the platform's single-line row layout. Each array element becomes one row, in array order, as the field's own comment says. The array is one very long line, which makes repeats and ordering slips easy to miss.

The array has seven consecutive duplicate pairs: Alemtuzumab, Cabozantinib, Dasatinib, Denosumab, Ibrutinib, Sorafenib and Tofacitinib. It also has two ordering errors: Afatinib comes before Abatacept at the top, and Crizotinib comes before Cobimetinib. That is 89 rows, of which 82 are distinct. A user scrolling an alphabetical list sees doubled rows and a first entry that is out of order. Both make the list look untrustworthy in a clinical tool.

The click listener always builds the same Snackbar text and ignores `position`. Once the rows are cleaned up, each row stands for exactly one drug, so it is natural to name that drug in the message.

I want to fix the data itself rather than work around it in code. Deduplicating at runtime, for example through a set, or sorting inside `onCreateView` would hide the problem. It would leave the source array still wrong and still hard to read. Instead I will:
- rewrite the array literal in alphabetical order with the repeats dropped;
- split it across lines, one line per initial letter, so a future duplicate or misplaced name stands out when read;
- reword the field comment so it asks that names stay unique and alphabetical.

The comment must change because it now describes duplicates as an expected outcome.

For the message, I read the tapped name with `parent.getItemAtPosition(position)` and cast it to `String`. The adapter is an `ArrayAdapter<String>`, so the cast holds. This reads the name from the adapter rather than indexing the array again, which keeps the message tied to what the row actually shows. The rest of the Snackbar stays as it is:
- it is still anchored to `R.id.targetedlistview`;
- the duration stays at 3000;
- the "Upgrade" action and the store intent do not change.

The comment in the listener says position and id are not read. That becomes false, so I rewrite it.

An example shows the effect. Today, row 0 reads Afatinib, and rows 6 and 7 both read Alemtuzumab. After the change, row 0 is Abatacept, row 3 is Afatinib, row 6 is Alemtuzumab and row 7 is Alirocumab. Today, tapping row 7 shows "Dosage only available in …". After the change it shows "Alirocumab dosage only available in …", with the rest of the sentence unchanged. The row count drops from 89 to 82.

Nothing else in the program indexes this array as far as I can tell. The main activity only creates the fragment and adds it with its "Targeted\ntherapy" tab title, so that title is untouched.

A useful test would check two things. First, that the array has no repeated entries and equals a sorted copy of itself. Second, that tapping a row produces a Snackbar whose text starts with that row's drug name.

@@ -29,9 +29,28 @@
 
 
     /**
-     * Each element becomes one row in this order, so a name that appears twice gives two rows.
+     * Each element becomes one row in this order. Keep the names unique and alphabetical, one
+     * line per initial letter, so repeated or misplaced rows are easy to spot.
      */
-    String[] listoftargeteddrug = {"Afatinib", "Abatacept", "Abciximab", "Adalimumab", "Aflibercept", "Alectinib", "Alemtuzumab", "Alemtuzumab", "Alirocumab", "Axitinib", "Basiliximab", "Belimumab", "Bevacizumab", "Blinatumomab", "Bortezomib", "Bosutinib", "Brentuximab Vedotin", "Cabozantinib", "Cabozantinib", "Canakinumab", "Ceritinib", "Certolizumab Pegol", "Cetuximab", "Crizotinib", "Cobimetinib", "Dabrafenib", "Daratumumab", "Dasatinib", "Dasatinib", "Denosumab", "Denosumab", "Dinutuximab", "Eculizumab", "Elotuzumab", "Erlotinib", "Evolocumab", "Gefitinib", "Golimumab", "Ibritumomab", "Ibrutinib", "Ibrutinib", "Idarucizumab", "Imatinib", "Infliximab", "Ipilimumab", "Ixekizumab", "Lapatinib", "Lenvatinib", "Mepolizumab", "Natalizumab", "Necitumumab", "Nilotinib", "Nintedanib", "Nivolumab", "Obiltoxaximab", "Obinutuzumab", "Ofatumumab", "Omalizumab", "Osimertinib", "Palivizumab", "Panitumumab", "Pazopanib", "Pegaptinib", "Pembrolizumab/Lambrolizumab", "Pertuzumab", "Ponatinib", "Ramucirumab", "Ranibizumab", "Raxibacumab", "Regorafenib", "Reslizumab", "Rilonacept", "Rituximab", "Ruxolitinib", "Secukinumab", "Siltuximab", "Sorafenib", "Sorafenib", "Sunitinib", "Tocilizumab/Atlizumab", "Tofacitinib", "Tofacitinib", "Trametinib", "Trastuzumab", "Trastuzumab emtansine", "Ustekinumab", "Vandetanib", "Vedolizumab", "Vemurafenib"};
+    String[] listoftargeteddrug = {
+            "Abatacept", "Abciximab", "Adalimumab", "Afatinib", "Aflibercept", "Alectinib", "Alemtuzumab", "Alirocumab", "Axitinib",
+            "Basiliximab", "Belimumab", "Bevacizumab", "Blinatumomab", "Bortezomib", "Bosutinib", "Brentuximab Vedotin",
+            "Cabozantinib", "Canakinumab", "Ceritinib", "Certolizumab Pegol", "Cetuximab", "Cobimetinib", "Crizotinib",
+            "Dabrafenib", "Daratumumab", "Dasatinib", "Denosumab", "Dinutuximab",
+            "Eculizumab", "Elotuzumab", "Erlotinib", "Evolocumab",
+            "Gefitinib", "Golimumab",
+            "Ibritumomab", "Ibrutinib", "Idarucizumab", "Imatinib", "Infliximab", "Ipilimumab", "Ixekizumab",
+            "Lapatinib", "Lenvatinib",
+            "Mepolizumab",
+            "Natalizumab", "Necitumumab", "Nilotinib", "Nintedanib", "Nivolumab",
+            "Obiltoxaximab", "Obinutuzumab", "Ofatumumab", "Omalizumab", "Osimertinib",
+            "Palivizumab", "Panitumumab", "Pazopanib", "Pegaptinib", "Pembrolizumab/Lambrolizumab", "Pertuzumab", "Ponatinib",
+            "Ramucirumab", "Ranibizumab", "Raxibacumab", "Regorafenib", "Reslizumab", "Rilonacept", "Rituximab", "Ruxolitinib",
+            "Secukinumab", "Siltuximab", "Sorafenib", "Sunitinib",
+            "Tocilizumab/Atlizumab", "Tofacitinib", "Trametinib", "Trastuzumab", "Trastuzumab emtansine",
+            "Ustekinumab",
+            "Vandetanib", "Vedolizumab", "Vemurafenib"
+    };
 
 
     @Override
@@ -59,10 +78,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The Snackbar is anchored to the list view. It is the same for every row, so
-                // position and id are not read.
+                // The Snackbar is anchored to the list view and names the drug on the tapped row,
+                // read from the adapter by position. The id is not read.
+                String drugName = (String) parent.getItemAtPosition(position);
                 Snackbar
-                        .make(rootView.findViewById(R.id.targetedlistview), "Dosage only available in Dosage Calculator Pro", Snackbar.LENGTH_LONG)
+                        .make(rootView.findViewById(R.id.targetedlistview), drugName + " dosage only available in Dosage Calculator Pro", Snackbar.LENGTH_LONG)
                         .setDuration(3000)
                         .setAction("Upgrade", new View.OnClickListener() {
                             @Override
